When the shipping address list is replaced, the highlight and the open edit/delete menu stay at their old positions, so they can land on a different address, and a tap on delete could then hit the wrong one. Both should stay with their address. If that address is gone, or the same list object is passed again, the menu should close and the highlight should keep its position.

updateShippingAddressList swaps the backing list and calls notifyDataSetChanged, leaving viewIndex and menuIndex as they were. Those two numbers only mean something relative to the list they were set against. Once an entry is removed, inserted or reordered, the same number names another address. The comment in the method admits as much: the indices point at whatever sits at those positions afterwards. For the highlight this is misleading; for the menu it is worse, because an open edit/delete menu invites a tap that acts on whichever address has moved in under it.

Take addresses with ids 11, 12 and 13, with the menu open on 12, so both indices are 1. If 12 is deleted and the new list is 11, 13, the present lines keep menuIndex at 1 and the menu is now open on 13. With the new lines, 12 is not found, menuIndex becomes -1 and no menu is open, while viewIndex stays at 1. Now take the same three addresses with 13 highlighted at position 2 and a new list of 12, 13. Today viewIndex stays 2, past the end of a two-row list, so nothing is highlighted; afterwards it becomes 1 and 13 keeps its highlight.

The ids are the natural thing to match on, since getId already identifies an address and a refreshed list may well hold new model objects for the same addresses. Simply resetting both indices would be shorter, but it would throw away the user's selection on every refresh, even when nothing about that address has changed. So I read the ids from the outgoing list before the swap and look them up in the incoming one. getItemId is no help here, as it returns the position itself.

One case needs separate treatment: a caller may change its list in place and pass the same object again. The outgoing list is then already altered, and reading the id at menuIndex would give the new occupant. I cannot recover whose menu it was, so I close it, which is the safe side for a delete button. The highlight has no such risk and simply stays at its position. An index outside the list yields a null id, and a null id matches nothing, so a closed menu stays closed.

ViewProfileActivity builds this adapter, and the method signature does not change for it. What still has to be checked is whether any caller sets a selection just before handing over a new list, because that highlight would now follow the address instead of the position; setting it afterwards works as before. Tests should pin down removal of the menu's address, removal of an earlier row, a reordered list, removal of the highlighted address, and the same list object passed twice with a menu open.

@@ -80,6 +80,28 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Returns the id of the address at a position, or null when the position is outside the list.
+     */
+    private String getAddressId(int position) {
+        if (position < 0 || position >= shippingAddressList.size()) {
+            return null;
+        }
+        return shippingAddressList.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the address with the given id, or -1 when there is none.
+     */
+    private int findPositionById(String addressId) {
+        for (int i = 0; i < shippingAddressList.size(); i++) {
+            if (addressId != null && addressId.equals(getAddressId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,9 +278,18 @@
      *            Shipping address list.
      */
     public void updateShippingAddressList(List<ShippingAddress> shippingAddressList) {
-        // Replaces the backing list and redraws. viewIndex and menuIndex are kept, so they now
-        // point at whatever entries sit at those positions in the new list.
+        // Positions shift between lists, so the highlight and the open menu are carried over by
+        // address id. A list changed in place no longer tells whose menu was open, so it closes.
+        String selectedId = getAddressId(viewIndex);
+        String menuId = (shippingAddressList == this.shippingAddressList)
+                ? null : getAddressId(menuIndex);
         this.shippingAddressList = shippingAddressList;
+        // When the address is gone, the menu closes and the highlight keeps its position.
+        menuIndex = findPositionById(menuId);
+        int selectedPosition = findPositionById(selectedId);
+        if (selectedPosition != -1) {
+            viewIndex = selectedPosition;
+        }
         notifyDataSetChanged();
     }
 
